Once the connection details are complete, the wizard picks the next page by one rule: the proxy page if a proxy is wanted, otherwise page 22 for a primary configuration, otherwise the summary. That rule is spelled out separately for the direct connection type, pages 8, 15, 19 and 20, and the filter rules check, and the copies do not all have the same shape. Anyone changing the rule has to find and match every one. State it once and have all of these follow it. Navigation must stay exactly as it is, including page 7, which never leads to page 22.

The same decision is written out six times in getNextGroup. When the connection details are settled, the next page is 21 if m_b_v5r3_ECC_Plus is set and isConfigureProxyConnection() is true. Failing that, it is 22 if m_b_v5r3_Plus is set and m_bIsPrimaryConfig is true, and in every remaining case it is 26. Pages 8, 15, 19 and 20 each carry this, the filter rules check carries it, and so does the branch for connection type 2.

What makes this awkward is less the length than the differing shapes. Pages 15, 19 and 20 use a default of 26 followed by an if and an else if. Page 8 nests the primary check inside the v5r3 check. The connection type 2 branch sets 22 and then falls back to 26 when the configuration is not primary. The rules check assigns 26, then perhaps 22, then perhaps 21, and relies on the last assignment winning. A reader has to work through each one to discover that they agree.

I first make sure that they really do agree. There are three inputs: proxy wanted under the ECC flag, the v5r3 flag, and primary or backup. If the proxy is wanted, every copy ends at 21, whether it tests that first or last. If it is not, every copy that reaches the second test gives 22 only when the v5r3 flag and the primary setting are both true. Otherwise they give 26, with one exception in the connection type 2 branch.

That exception is the case with no v5r3 flag and no proxy wanted. There the type 2 branch does not go to 26 at all; it drops into the else and calls loadInterfaceData. So I cannot simply assign the shared result at the top of that branch. I guard it with m_b_v5r3_Plus or the proxy condition, which is precisely the union of the two existing tests, and leave the else body alone. Inside the guard the shared rule yields 21, 22 or 26 just as the two old arms do.

Page 7 looks like another copy but is not one. It knows only 26 and 21, and the comment above it says that it is page 8 which also offers page 22. If I sent page 7 through the common rule, a primary configuration under the v5r3 flag with no proxy would start going to 22 instead of 26. That would be a change of behaviour, so page 7 keeps its own default and shares only the proxy test.

This is why I want two small private methods instead of one. isProxyPageWanted() holds the combination of the ECC flag and the user's proxy choice, and it serves page 7, the type 2 guard and the full rule. getPageAfterConnectionSetup() holds the full rule and returns a page number. With early returns the priority can be read straight off the method: 21 first, then 22, then 26.

An alternative is to use the switch itself, stacking the labels for pages 8, 15 and 20 on one body. That would cover only some of the places: page 19 needs the rule inside its integrated modem branch, the rules check runs after the switch, and the type 2 branch sits within another case. It would also pull page 8 away from page 7, where the comment discusses the two together. A method reaches all six places without moving any case.

Another idea is a parameter saying whether page 22 is allowed, so that page 7 could use the same method. I prefer not to. A bare boolean at the call hides the one fact that matters about page 7, whereas the explicit 26 with a possible 21 states it directly. I also leave the page numbers as plain integers, because naming them is a separate matter and would spread well beyond this rule.

Take a primary configuration with both flags set and a proxy wanted, leaving the rules check with no filters active. Today iNextPage becomes 26, then 22, then 21. With the shared method the first test succeeds and 21 comes back at once. Now take the same configuration with no proxy wanted, leaving page 8: today the else if is entered and the primary check gives 22, and the method's second test gives 22 as well. From page 7 that second configuration gives 26 both before and after.

The rewrite changes how often the proxy choice is read in one spot. For connection type 2 without the v5r3 flag but with the ECC flag and a proxy, the guard asks isConfigureProxyConnection() and the shared method asks again. The name and its use in conditions suggest a plain query with no side effects, so this is probably harmless, though it is worth a glance at the bean. In the other places it is still asked at most once per decision.

One comment has to follow the code. The text above the rules check says that navigation goes to 26, 22 or 21 with the proxy check last so that it wins. That describes the order of assignments, which disappears, so I reword it to point to the page that follows connection setup. The comment introducing pages 15, 19 and 20 remains correct, since it describes the outcome and not the sequence.

A test should pin the outcome for each combination of the two flags, the proxy choice and primary or backup, starting from pages 8, 15 and 20, from page 19 with an integrated modem, and from the rules check with no active filters. All of them should give the same answer for the same settings. Two further cases deserve their own checks: page 7 must never give 22, and connection type 2 with neither the v5r3 flag nor a wanted proxy must still load the interface data.

@@ -232,16 +232,9 @@
 					// is wanted. Otherwise, with the v5r3 flag, page 22 for a primary or summary
 					// page 26 for a backup. Without either flag, the interface data is loaded for
 					// page 11.
-					if (m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection()) {
-						iNextPage = 21;
-					} else if (m_dataBean.m_b_v5r3_Plus) {
-						iNextPage = 22;
-						if (!m_bIsPrimaryConfig) {
-							iNextPage = 26;
-						}
-					}
-
-					else {
+					if (m_dataBean.m_b_v5r3_Plus || isProxyPageWanted()) {
+						iNextPage = getPageAfterConnectionSetup();
+					} else {
 						String interfaceName;
 						try {
 							// loadInterfaceData returns an interface name or null; only a non-null
@@ -322,22 +315,13 @@
 			// under the v5r3 flag.
 			case 7:
 				iNextPage = 26;
-				if ( m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection() == true )
+				if ( isProxyPageWanted() )
 				{
 					iNextPage = 21;
 				}
 				break;
 			case 8:
-				iNextPage = 26;
-				if ( m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection() == true )
-				{
-					iNextPage = 21;
-				}
-				else if ( m_dataBean.m_b_v5r3_Plus )
-				{
-					if ( m_bIsPrimaryConfig )
-						iNextPage = 22;
-				}
+				iNextPage = getPageAfterConnectionSetup();
 				break;
 				
 			// Pages 9 and 11 go through the filter-rules check handled after the switch.
@@ -440,11 +424,7 @@
 			// configuration under the v5r3 flag, and proxy page 21 first whenever the ECC flag is
 			// set and a proxy is wanted.
 			case 15:                        
-				iNextPage = 26;
-				if ( m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection() )
-					iNextPage = 21;
-				else if (  m_dataBean.m_b_v5r3_Plus && m_bIsPrimaryConfig )
-					iNextPage = 22;
+				iNextPage = getPageAfterConnectionSetup();
 				break;
 
 			// A country that is not listed goes to page 17. Without the ECC flag, an
@@ -481,11 +461,7 @@
 					if ( hwResource.getTypeNumber() != null && hwResource.isIntegratedModem() )
 					{
 						m_dataBean.setModemName( hwResource.getTypeNumber() + " Internal Modem" );
-						iNextPage = 26;
-						if ( m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection() )
-							iNextPage = 21;
-						else if (  m_dataBean.m_b_v5r3_Plus && m_bIsPrimaryConfig )
-							iNextPage = 22;
+						iNextPage = getPageAfterConnectionSetup();
 					}
 					else
 					{
@@ -495,11 +471,7 @@
 				break;
 
 			case 20:
-				iNextPage = 26;
-				if ( m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection() )
-					iNextPage = 21;
-				else if (  m_dataBean.m_b_v5r3_Plus && m_bIsPrimaryConfig )
-					iNextPage = 22;
+				iNextPage = getPageAfterConnectionSetup();
 				break;
 
 			// The proxy page offers page 22 only to a primary configuration under the v5r3 flag,
@@ -592,7 +564,7 @@
          	 // When user filter rules are active, the user is asked whether to view them. Yes
          	 // loads the filter file (if non-empty) as the rules-file default and goes to page 20;
          	 // no stays on the current page. When no rules are active, the rules file is cleared
-         	 // and navigation goes to 26, 22 or 21, with the proxy check last so it wins.
+         	 // and navigation goes to the page that follows connection setup.
          	 if ( iNextPage == CHECK_RULES_DIALOG )
                {
            		 // if the user wants to proceed but has existing filters (rules) active,
@@ -633,11 +605,7 @@
            		 {
            		 	// they don't have to load the rules file
 					m_dataBean.setPacketRulesFileDefault( "" );
-           		 	iNextPage = 26;
-           		 	if (  m_dataBean.m_b_v5r3_Plus && m_bIsPrimaryConfig )
-           		 		iNextPage = 22;           		 	
-           		 	if ( m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection() )
-           		 		iNextPage = 21;
+           		 	iNextPage = getPageAfterConnectionSetup();
            		 }
                }
 		 	// Marks the summary as loaded before its container is refreshed with the collected
@@ -655,6 +623,28 @@
 		System.out.println( "StateMachine:getNextGroup() - nextpage = "+iNextPage );
 		return iNextPage;	
 	}
+	
+	/**
+	 * The proxy page is offered only under the ECC flag, and only if the user wants a proxy.
+	 */
+	private boolean isProxyPageWanted()
+	{
+		return m_dataBean.m_b_v5r3_ECC_Plus && m_dataBean.isConfigureProxyConnection();
+	} // isProxyPageWanted
+	
+	/**
+	 * Picks the page that follows once the connection details are complete: proxy page 21 if it is
+	 * wanted, otherwise page 22 for a primary configuration under the v5r3 flag, otherwise summary
+	 * page 26.
+	 */
+	private int getPageAfterConnectionSetup()
+	{
+		if ( isProxyPageWanted() )
+			return 21;
+		if ( m_dataBean.m_b_v5r3_Plus && m_bIsPrimaryConfig )
+			return 22;
+		return 26;
+	} // getPageAfterConnectionSetup
 	
 	// hook to allow access to number displayed
 	@Override
